The title button on the main list screen often shows the wrong list. If the user swipes to the followed page, the title still reads as a hot list, and swiping back from a "关注" selection leaves "关注" over the hot list. The popup then highlights whatever the label says rather than what is on screen.

Choosing the boys entry while the male list is unavailable leaves a pending list switch behind. The next ordinary load then wipes the hot list.

The title and the popup highlight should always match the page and hot-list type actually shown. A refused switch should leave the list untouched.

Today the title button's text is the only record of what the screen is showing. Three code paths write it directly, and each does so separately: the popup's click listener, initTitleAndType and showManOrAuth. Each of them also sets the hot list's sex, moves the pager and starts a load, duplicating the same four steps with literal labels and literal sex values. The two constants MAIN_GET_MANS_HOT and MAIN_GET_GIRLS_HOT already exist for exactly those sex values, yet nothing uses them.

The pager itself never touches the title. onPageSelected refreshes and starts or stops video, but it leaves btn_text alone. So the label only changes through those three paths, and a plain swipe breaks the link between label and page.

Take a user on the female hot list who swipes to page 1. Under the present lines the title still reads "热门女神". Opening the popup then passes that text into showDownPopWindow, whose switch highlights the girls entry while the followed list is on screen. Swiping back from a "关注" selection is the mirror case: page 0 shows the hot list under a "关注" label, and the followed entry is the one highlighted.

The second problem sits in the boys entry and showManOrAuth. The boys entry sets isChanceHotType to true and starts ConfigTask with type 1. That task probably answers by calling showManOrAuth. When isShowMan is false, the else branch only relabels, toasts and dismisses, and the flag stays true. The next setHotData call, which could be an ordinary pull-to-refresh or next-page result, then runs clearAdapter before adding its items. A load-more would leave the user looking at only that one page. That branch also forces "热门女神" even if the user is on page 1.

My fix is to stop treating the label as state. I keep one field, hotSex, holding the sex of the list on page 0 and initialised to MAIN_GET_GIRLS_HOT. The title is then derived from two things, the pager's current item and hotSex. getTitleText returns the followed label on page 1, and otherwise returns the boys or girls label according to hotSex. updateTitle writes that result to btn_text. The three labels become constants so the title and the popup highlight compare the same strings.

Loading a hot list becomes one private path, showHotList(sex). It sets hotSex, calls setSex, moves to page 0, calls getHotList(0, 1, 1, sex) and redraws the title. The girls entry, initTitleAndType and the isShowMan branch of showManOrAuth all go through it. The followed entry goes through showAttenList, which moves to page 1 and redraws.

hotSex is set before setCurrentItem(0) because the page change can land in onPageSelected, which will now redraw the title from hotSex. setSex also moves ahead of the page change. That way a refresh that onPageSelected starts for an empty list already uses the new sex, though whether startRefreshing reads that sex is probably so rather than certain.

I considered a different fix: keep setting text in every handler and just add a setText call in onPageSelected. That would still leave the popup deciding its highlight by parsing the label, and it would still scatter the label and sex pairs across handlers. A derived title cannot disagree with the page, so I went that way.

onPageSelected gains a final updateTitle call, so swipes keep the label right. showAttenList and showHotList also call updateTitle directly, because setting the page that is already current does not fire onPageSelected. Tapping the followed entry while already on page 1 must still work.

initView calls updateTitle once the adapter is set, so the label agrees with hotSex from the start instead of relying on the layout's text. I expect the layout text is probably already the girls label, so in practice nothing visible should change there.

showDownPopWindow no longer takes the label as a parameter. It asks getTitleText which entry is current and colours each entry "#0ECDBD" or "#333333" with three comparisons. The old default case, which left stale colours for unknown text, disappears because the derived text is always one of the three labels.

The dismiss listener was being attached on every title tap. It is now set once when the popup is created. That also lets the btn_text and layout_arrow cases share one body that shows the popup and turns the arrow up.

showManOrAuth changes in both branches. With isShowMan true it goes through showHotList(MAIN_GET_MANS_HOT). The pending isChanceHotType from the boys entry is then consumed by that load, as before. With isShowMan false it resets isChanceHotType to false, redraws the title from the real state instead of forcing the girls label, shows the same toast, and still dismisses the popup in either case. Rerunning the second example: a refused boys tap followed by a next-page load now appends that page, and the title on page 1 stays "关注".

initTitleAndType keeps its exact decision. The nested condition collapses to isShowMan && user.getSex() == 2 choosing the male list and everything else the female list. That is what the two girls branches did. All public signatures stay: initTitleAndType, showManOrAuth, setHotData and the rest are unchanged for the tasks that call them.

Some edge cases remain. When F.ISSHOW is false the followed entry is hidden, yet the pager can still be swiped to page 1. The title will honestly say "关注" there, which I think is better than a hot label. Choosing girls while already on page 0 still clears and reloads, as today.

Tests should pin down several things:
- Swiping 0→1→0 yields the girls label, then "关注", then the girls label again.
- After initTitleAndType picks the male list, swiping back restores "热门男神".
- A refused boys switch leaves isChanceHotType false, so the next setHotData does not call clearAdapter.
- The popup highlight always matches btn_text.

@@ -138,8 +138,23 @@
     List<View> views = new ArrayList<>();
     ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Sex values passed to MainHotListView for the male and the female hot list.
+     */
     private final int MAIN_GET_MANS_HOT = 1;
     private final int MAIN_GET_GIRLS_HOT = 2;
+    /**
+     * Title labels of the three popup entries; the title button always shows one of them, chosen
+     * by getTitleText from the current page and hotSex.
+     */
+    private static final String TITLE_HOT_GIRLS = "热门女神";
+    private static final String TITLE_HOT_BOYS = "热门男神";
+    private static final String TITLE_ATTEN = "关注";
+    /**
+     * Sex of the hot list that page 0 holds. The title is derived from it whenever page 0 is
+     * showing, so swiping to the followed page and back restores the right label.
+     */
+    private int hotSex = MAIN_GET_GIRLS_HOT;
     int index = 0;
     UserModel user = null;
     /**
@@ -177,33 +192,30 @@
     private View view = null;//点击popupwindow的内容
 
     /**
-     * Handles taps on the popup entries. The girls entry sets sex 2 on page 0 and reloads; the
-     * boys entry only starts ConfigTask with type 1 and does not dismiss the popup here; the
-     * followed entry just moves to page 1.
+     * Handles taps on the popup entries. The girls entry shows the female hot list on page 0 and
+     * reloads it; the boys entry only starts ConfigTask with type 1 and does not dismiss the popup
+     * here; the followed entry moves to page 1. The title follows from the result in every case.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_hot_girls:
-                    btn_text.setText("热门女神");
                     // Set so that the results of the reload below replace the current list instead
                     // of being added to it.
                     isChanceHotType = true;
-                    viewpager_main.setCurrentItem(0);
-                    mainHotListView.setSex(2);
-                    mainHotListView.getHotList(0, 1, 1, 2);
+                    showHotList(MAIN_GET_GIRLS_HOT);
                     popup.dismiss();
                     break;
                 case R.id.main_hot_boys:
                     // Set before the config request so that the hot data arriving after it
-                    // replaces the current list.
+                    // replaces the current list; showManOrAuth clears it again when the male
+                    // list is not opened.
                     isChanceHotType = true;
                     new ConfigTask(MainListActivity.this, 1).request(0);
                     break;
                 case R.id.main_hot_atten:
-                    btn_text.setText("关注");
-                    viewpager_main.setCurrentItem(1);
+                    showAttenList();
                     popup.dismiss();
                     break;
                 default:
@@ -412,6 +424,8 @@
         // The adapter is built from views after both pages are added, which fixes the page order.
         pagerAdapter = new ViewPagerAdapter(views);
         viewpager_main.setAdapter(pagerAdapter);
+        // The label is derived from the page and hotSex from the start, not taken from the layout.
+        updateTitle();
 
         // Prepares the ringtone and vibrator before any NEW_MESSAGE broadcast can call
         // ringAndVibrate.
@@ -423,28 +437,15 @@
     }
 
     /**
-     * Chooses the hot list on page 0: with isShowMan true, a user of sex 2 gets sex 1 and the boys
-     * label, any other user gets sex 2; with isShowMan false everyone gets sex 2. The labels set
-     * here are the ones showDownPopWindow matches to pick the highlighted entry.
+     * Chooses the hot list on page 0: with isShowMan true, a user of sex 2 gets the male list;
+     * every other case gets the female list. The title and the popup highlight follow from the
+     * chosen list.
      */
     public void initTitleAndType() {
-        if (isShowMan) {
-            if (user.getSex() == 2) {
-                btn_text.setText("热门男神");
-                mainHotListView.setSex(1);
-                viewpager_main.setCurrentItem(0);
-                mainHotListView.getHotList(0, 1, 1, 1);
-            } else {
-                mainHotListView.setSex(2);
-                btn_text.setText("热门女神");
-                viewpager_main.setCurrentItem(0);
-                mainHotListView.getHotList(0, 1, 1, 2);
-            }
+        if (isShowMan && user.getSex() == 2) {
+            showHotList(MAIN_GET_MANS_HOT);
         } else {
-            btn_text.setText("热门女神");
-            mainHotListView.setSex(2);
-            viewpager_main.setCurrentItem(0);
-            mainHotListView.getHotList(0, 1, 1, 2);
+            showHotList(MAIN_GET_GIRLS_HOT);
         }
     }
 
@@ -632,17 +633,11 @@
                 }
                 break;
             case R.id.btn_text:
-                // showDownPopWindow creates the popup on first use, so popup is never null when
-                // the listener is set here; the arrow turns to the up image, and popDismiss turns
-                // it back.
-                showDownPopWindow(btn_text.getText().toString());
+            case R.id.layout_arrow:
+                // The title and the arrow open the same popup; the arrow turns to the up image,
+                // and popDismiss, attached when the popup is created, turns it back.
+                showDownPopWindow();
                 main_title_arrow.setBackgroundResource(R.drawable.main_title_top);
-                popup.setOnDismissListener(new popDismiss());
-                break;
-            case R.id.layout_arrow:
-                showDownPopWindow(btn_text.getText().toString());
-                main_title_arrow.setBackgroundResource(R.drawable.main_title_top);
-                popup.setOnDismissListener(new popDismiss());
                 break;
             case R.id.text_marquee:
                 // Opens the serving user's profile from the head of F.msgs, which is the
@@ -667,23 +662,22 @@
     }
 
     /**
-     * With isShowMan true, loads sex 1 on page 0 and sets the boys label; otherwise keeps the
-     * girls label and shows a toast. Both branches dismiss the popup, so it must already have been
-     * created.
+     * With isShowMan true, shows the male hot list on page 0; otherwise nothing is reloaded, the
+     * title keeps describing what is on screen and a toast is shown. Both branches dismiss the
+     * popup, so it must already have been created.
      */
     public void showManOrAuth() {
         //是否显示男神标识
         if (isShowMan) {
-            viewpager_main.setCurrentItem(0);
-            mainHotListView.setSex(1);
-            mainHotListView.getHotList(0, 1, 1, 1);
-            btn_text.setText("热门男神");
-            popup.dismiss();
+            showHotList(MAIN_GET_MANS_HOT);
         } else {
-            btn_text.setText("热门女神");
+            // The boys entry set a pending type switch, but no new list is loaded; left set, it
+            // would make the next ordinary result (a refresh or the next page) clear the list.
+            isChanceHotType = false;
+            updateTitle();
             showCustomToast("男神功能暂未开通!");
-            popup.dismiss();
-        }
+        }
+        popup.dismiss();
     }
 
 
@@ -701,7 +695,7 @@
     /**
      * 自定义的向下弹出的PopupWindow
      */
-    private void showDownPopWindow(String currentText) {
+    private void showDownPopWindow() {
         // The content is inflated once and reused; the three entries are looked up and re-colored
         // on each call so the current choice stands out, and the followed entry is visible only
         // when F.ISSHOW.
@@ -713,27 +707,14 @@
         hot_boys = (TextView) view.findViewById(R.id.main_hot_boys);
         hot_atten = (TextView) view.findViewById(R.id.main_hot_atten);
         hot_atten.setVisibility(F.ISSHOW ? View.VISIBLE : View.GONE);
-        // currentText is the title button's label and has to equal one of the three labels set in
-        // this class; any other text hits default and leaves the colors from the previous call.
-        switch (currentText) {
-            case "热门女神":
-                hot_girls.setTextColor(Color.parseColor("#0ECDBD"));
-                hot_boys.setTextColor(Color.parseColor("#333333"));
-                hot_atten.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "热门男神":
-                hot_girls.setTextColor(Color.parseColor("#333333"));
-                hot_boys.setTextColor(Color.parseColor("#0ECDBD"));
-                hot_atten.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "关注":
-                hot_girls.setTextColor(Color.parseColor("#333333"));
-                hot_boys.setTextColor(Color.parseColor("#333333"));
-                hot_atten.setTextColor(Color.parseColor("#0ECDBD"));
-                break;
-            default:
-                break;
-        }
+        // The highlighted entry comes from the page and hotSex, the same source as the title, so
+        // it always matches what is on screen.
+        int selectedColor = Color.parseColor("#0ECDBD");
+        int normalColor = Color.parseColor("#333333");
+        String currentText = getTitleText();
+        hot_girls.setTextColor(TITLE_HOT_GIRLS.equals(currentText) ? selectedColor : normalColor);
+        hot_boys.setTextColor(TITLE_HOT_BOYS.equals(currentText) ? selectedColor : normalColor);
+        hot_atten.setTextColor(TITLE_ATTEN.equals(currentText) ? selectedColor : normalColor);
 
         hot_girls.setOnClickListener(onClickListener);
         hot_boys.setOnClickListener(onClickListener);
@@ -749,6 +730,8 @@
             popup.setOutsideTouchable(true);
             popup.setTouchable(true);
             popup.setAnimationStyle(R.style.popup_up_to_down);
+            // Attached once, since the same popup is reused for every later show.
+            popup.setOnDismissListener(new popDismiss());
         }
         // measure(0, 0) passes UNSPECIFIED specs, because a MeasureSpec of 0 means UNSPECIFIED
         // with size 0, so the content reports its natural size before it is shown.
@@ -768,7 +751,8 @@
 
     /**
      * Page 0 refreshes the hot list only when it has no data and then resumes video; page 1 always
-     * refreshes the followed list and stops hot video.
+     * refreshes the followed list and stops hot video. Either way the title is redrawn, so a swipe
+     * keeps it in step with the page.
      */
     @OnPageChange(value = R.id.viewpager_main, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageSelected(int position) {
@@ -786,6 +770,7 @@
             default:
                 break;
         }
+        updateTitle();
     }
 
     /**
@@ -826,6 +811,45 @@
 
     public void completeAttenRequest() {
         mainAttenListView.completeRequest();
+    }
+
+    /**
+     * Puts the hot list of the given sex on page 0 and loads its first page. hotSex and the sex of
+     * the view are set before the page changes, because selecting page 0 redraws the title from
+     * hotSex and may start a refresh.
+     */
+    private void showHotList(int sex) {
+        hotSex = sex;
+        mainHotListView.setSex(sex);
+        viewpager_main.setCurrentItem(0);
+        mainHotListView.getHotList(0, 1, 1, sex);
+        updateTitle();
+    }
+
+    /**
+     * Moves to the followed list. The title is redrawn here as well, since selecting the page that
+     * is already current does not reach onPageSelected.
+     */
+    private void showAttenList() {
+        viewpager_main.setCurrentItem(1);
+        updateTitle();
+    }
+
+    /**
+     * Redraws the title button from the current page and hotSex.
+     */
+    private void updateTitle() {
+        btn_text.setText(getTitleText());
+    }
+
+    /**
+     * Page 1 always gives the followed label; page 0 gives the label of the hot list it holds.
+     */
+    private String getTitleText() {
+        if (viewpager_main.getCurrentItem() == 1) {
+            return TITLE_ATTEN;
+        }
+        return hotSex == MAIN_GET_MANS_HOT ? TITLE_HOT_BOYS : TITLE_HOT_GIRLS;
     }
 
     /**
